The deals list always shows deals from every location. A screen that is about a single location has no way to show only that location's deals. It can only open the full list, and the user then has to search by hand.

The list should optionally be limited to one location, chosen by name when the list is created. In that case the location name should appear as the list's subtitle, and rows should not repeat it. Creating the list the current way must keep showing all deals exactly as it does now.

Right now the fragment has one way to fill the list. The shared list fragment calls `requestObjects` with the search query. That asks `DealHelper.asyncRequestSortedLocalDeals` for the locally stored deals matching the query, passing `null` in place of the checked tags. The answer arrives in `onDealsRetrieved`, which hands the list straight to `setObjects`. Nothing between request and display can narrow the result, and `getSubtitle` always returns `null`. A host that wants "the deals at this place" therefore has nothing to hook into. The only way in is the no-argument constructor, which is how the deals screen creates the fragment today.

What I want is an optional restriction to a single location, given by name. The per-row code already reads the location through `deal.getLocation().getName()` and treats a missing location as possible. So the location name is the one piece of location identity this class already uses. Matching on it keeps me inside what the fragment touches today, and I don't have to guess at other accessors on the location object.

The restriction has to outlive the fragment being recreated. Keeping it in a plain field set by a constructor would lose it on rotation or process restore. So it goes into the fragment arguments, under a private key. A static factory builds the fragment, puts the name into a `Bundle`, and calls `setArguments`. The existing `new DealsListFragment()` stays valid and sets no arguments. That path behaves exactly as before, which keeps the deals screen's `return new DealsListFragment();` correct without touching it.

I read the argument lazily through a small private accessor instead of caching it in `onCreate`. Then I don't depend on the order in which the base class triggers `requestObjects` relative to the fragment lifecycle. Whenever the name is needed, whether for filtering, the subtitle or the row layout, the accessor reads `getArguments()`. It returns `null` when there are no arguments or no name was stored. Passing `null` to the factory therefore yields the same list as the default constructor.

One option is to push the filter down into the request by using the third argument of `asyncRequestSortedLocalDeals`, which is currently `null`. I don't know what that parameter actually means. The checked-tags comment suggests it is tag-related, so feeding a location into it would be guesswork. Filtering the already-sorted result in `onDealsRetrieved` is certain. Deals are stored locally, so walking the list once is cheap, and keeping the survivors in their original order preserves whatever sort the helper applied.

The filter works like this. If no location name is set, the incoming list goes to `setObjects` untouched, identical to today. If the incoming list itself is `null`, I also pass it through unchanged, so the base class sees exactly what it saw before in that case. Otherwise I build a new `ArrayList` and keep every deal whose location is non-null and whose `getName()` equals the requested name. Then I hand that list to `setObjects`. Deals without a location never match a restricted list, which is the only sensible reading. Matching is exact and case-sensitive. That mirrors how the name is shown in rows today and avoids surprising merges of similarly named places.

Example with the current lines: a query of "" returns three deals, two located at "Oude Markt" and one with no location. All three are shown, the first two with subtitle "Oude Markt" and the third with no subtitle. With the new lines and the default constructor, the result is the same three rows. With the factory called as restricted to "Oude Markt", only the two Oude Markt deals reach `setObjects`, in their original order. The list subtitle reads "Oude Markt". Each row shows its image, title and next validity text but no location subtitle, because repeating the same name on every row adds nothing once the header already says it.

That last point is the change to `getSmallItem`. The subtitle is taken from the location only when no restriction is active. In a restricted list it stays `null`. The existing comment says deals without a location get a null subtitle. That is still true, but it is no longer the whole story, so I extend it to mention the restricted case.

`getSubtitle` currently returns `null` unconditionally. It now returns the restricted location name, which is `null` for the unrestricted list. So the unrestricted list's subtitle is unchanged, and the restricted list gets a visible heading without any new string resources. The title from `getTitle` and the empty-state text from `getNoItemsAvailableString` stay as they are. "No deals" is still accurate when a location simply has none matching the query.

The class comment at the top describes the fragment as listing locally stored deals matching a query. It should also mention the optional single-location restriction and that the location name then becomes the subtitle, so the header doesn't understate what the class does. The filter needs `java.util.ArrayList`, which is one new import next to the existing `java.util.List`.

Searching still composes with the restriction. The query goes to the helper as before, and the location filter applies on top of whatever the helper returns. Typing in the search field of a restricted list therefore searches only within that location's deals. Tag refinement stays switched off: the refine button remains hidden, `checkedTags` is still ignored, and `requestObjectsTags` still returns `null`. Analytics is also untouched, so the event sent from `onActivityCreated` is the same in both modes.

A test should pin down four behaviours. First, a fragment made with the default constructor passes a retrieved list to `setObjects` unchanged and reports a `null` subtitle. Second, a fragment from the factory with a name keeps only deals whose location name equals it, drops deals with a different or missing location, and preserves order. Third, the factory with `null` behaves like the default constructor. Fourth, rows in a restricted list have no location subtitle, while rows in an unrestricted list keep theirs. It is also worth checking that the restriction survives recreation, since it lives in the arguments bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists locally stored deals that match a search query as small rows with image, title, location
- * and next validity text, and forwards a tapped deal to the host activity. The shared list
+ * and next validity text, and forwards a tapped deal to the host activity. The list can optionally
+ * be restricted to the deals of one location, given by name; the location name is then shown as
+ * the list subtitle instead of on every row. The shared list
  * fragment calls requestObjects with the query, DealHelper answers through onDealsRetrieved, and
  * setObjects hands the result back for display. Tag refinement is switched off: the refine button
  * is hidden, checked tags are ignored and no tag request is made.
@@ -21,6 +23,7 @@
 import com.solrorex.twente_enschede_base.ui.fragments.AbstractObjectsListFragment;
 import com.solrorex.twente_enschede_base.ui.widget.SmallListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsListFragment extends AbstractObjectsListFragment<Deal> implements DealHelper.OnDealsRetrievedListener {
@@ -30,6 +33,33 @@
      * IViewDealOnClickListener, or the cast throws.
      */
     private IViewDealOnClickListener mViewDealOnClickListener;
+
+    /**
+     * Argument key for the name of the location whose deals are listed; when absent, deals from
+     * all locations are listed.
+     */
+    private static final String ARG_LOCATION_NAME = "location_name";
+
+    /**
+     * Creates a list that only shows deals of the location with the given name. Passing null
+     * gives the same list as the default constructor.
+     */
+    public static DealsListFragment newInstance(String locationName) {
+        DealsListFragment fragment = new DealsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_NAME, locationName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the name of the location the list is restricted to, or null when deals of every
+     * location are listed.
+     */
+    private String getLocationName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LOCATION_NAME) : null;
+    }
 
     @Override
     public String getAnalyticsName() {
@@ -75,7 +105,19 @@
 
     @Override
     public void onDealsRetrieved(List<Deal> deals) {
-        setObjects(deals);
+        String locationName = getLocationName();
+        if (locationName == null || deals == null) {
+            setObjects(deals);
+            return;
+        }
+        // Keep only deals of the requested location, in the order the helper sorted them.
+        List<Deal> locationDeals = new ArrayList<Deal>();
+        for (Deal deal : deals) {
+            if (deal.getLocation() != null && locationName.equals(deal.getLocation().getName())) {
+                locationDeals.add(deal);
+            }
+        }
+        setObjects(locationDeals);
     }
 
     @Override
@@ -84,8 +126,9 @@
         smallListItemView.setImageUrl(deal.getImgUrl(), false);
         smallListItemView.setTitle(deal.getTitle());
         String subtitle = null;
-        // Deals without a location get a null subtitle.
-        if (deal.getLocation() != null) {
+        // Deals without a location get a null subtitle, and so do all rows of a list restricted
+        // to one location, since the location is already shown as the list subtitle.
+        if (getLocationName() == null && deal.getLocation() != null) {
             subtitle = deal.getLocation().getName();
         }
         smallListItemView.setSubtitle(subtitle);
@@ -110,6 +153,6 @@
 
     @Override
     protected String getSubtitle() {
-        return null;
+        return getLocationName();
     }
 }
